In multi-select mode the item picker hands on whatever quantities the ticked items hold, including zero, negative and non-numeric values, which make no sense on a transaction. The Qty field can also disagree with the held quantity: it stays blank right after an item is ticked, and a fractional quantity such as 2.5 comes back as 2 when its row is rebuilt. Tambahkan should be available only when every ticked quantity is a finite number above zero, the user should see which items need correcting, and the field should show the quantity that is really held.

In multi-select mode the Tambahkan button is enabled by selectedItems.isNotEmpty() alone. Its onClick passes selectedItems.toMap() to onMultiSelect and closes the picker. Nothing at that point looks at the quantities, so an item held with 0.0, -3.0 or NaN goes to the calling screen exactly like one held with 5.0. The picker closes at the same moment, so the user has no chance left to notice the mistake there.

The Qty text has a related weakness. The initial value of qtyText comes from second?.toLong()?.toString(), and toLong drops the fraction. The quantity is a Double, so the map can hold 2.5, but a row that is composed afresh, for example after scrolling away and back, then shows "2". The map still holds 2.5, and that is what Tambahkan hands on. With 0.5 the field shows "0", which looks like an invalid quantity although the held one is fine.

The remember call is also keyed on item.kode only. An unticked row computes an empty text, and ticking it does not compute the text again, because the code has not changed. The field therefore appears blank although the map already has an entry with a quantity. If I start complaining about quantities, the user must be able to trust what the field displays, so I treat the text and the check as one problem.

For the check I want a single rule that the row, the summary and the button all share: the quantity is finite and greater than 0.0. The comparison alone already rejects zero, negatives and NaN, since any comparison with NaN is false. It would let positive infinity through, so isFinite is needed as well. I apply the rule to the held Double and not to the typed text, because the Double is what the caller receives. The handler that turns text into a quantity probably lives in another file, and I do not want to duplicate its parsing here.

The obvious alternative is to filter bad entries out inside onClick and hand on the rest. I reject it because it would silently lose items the user has ticked, while the button still counts them in selectedItems.size. Replacing a bad quantity with 1 would be equally silent. Disabling the button keeps the selection intact and leaves the decision to the user, and the enabled parameter is already used this way by the paging buttons beside it.

A disabled button without an explanation would be confusing, so two messages go with it. One sits directly under the quantity controls of the affected row. The other sits above the button row and names the item codes, because a ticked item may be scrolled out of sight and is probably still held after the page changes. I sort the codes, since I should not rely on the iteration order of the state map. The message spells out at most three codes and counts the others: five bad items A1 to A5 give "Qty belum benar: A1, A2, A3 dan 2 lainnya".

For the field text, whole numbers keep going through toLong, so 2.0 still gives "2". Fractions go through toBigDecimal().toPlainString(), so 2.5 gives "2.5" where it gives "2" today. Plain toString is not enough for fractions: 12345678.5 would come out as "1.23456785E7", whereas the plain form is "12345678.5". A non-finite value has no BigDecimal form and would throw, so it yields an empty field, and the message under the row explains why.

Adding the ticked state as a second remember key makes the text recompute exactly when an item is ticked or unticked. It does not recompute on each keystroke, because the quantity itself is not a key. A half-typed "0." is therefore not rewritten while the user continues towards 0.5. The messages may appear for a moment at that stage, which I accept. One visible consequence is that a freshly ticked item shows its starting quantity instead of a blank field.

Callers see one difference: onMultiSelect no longer receives quantities that are not finite and positive. The map type, the remaining contents and the close after the callback stay as they are. A screen that deliberately wants zero, such as a stock count, would be affected. I consider that unlikely for a transaction picker, but the callers should be checked for it. The comment on CariBarang has to state the new condition too.

The helpers can be tested without any UI. Tests should pin the rule at 0.0, -1.0, 0.5, NaN and positive infinity, and the field text for 2.0, 2.5, 12345678.5 and NaN. For the message, three codes should all be named, while four should name three and count one. A UI test could hold one item at 5.0 and another at 0.0, expect Tambahkan to be disabled, then raise the second quantity and expect both items to be handed on.

@@ -48,7 +48,8 @@
  * Item picker of the transaction screens: search, category chips, pages of 20 with stock at
  * [currentLokasi] (and per variant, batch and unit) and prices per customer type. A tap (or Enter on
  * the highlighted row) hands the item on; with [multiSelect] items are ticked with a qty and handed
- * on together. visible / onSelect / nav / onBarangSelect are other callers' names.
+ * on together, which waits until every qty is a finite number above zero. visible / onSelect / nav /
+ * onBarangSelect are other callers' names.
  */
 @Composable
 fun CariBarang(
@@ -114,7 +115,10 @@
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp), listState) {
             items(barangList.value.size) { i ->
                 val item = barangList.value[i]
-                val qtyText = remember(item.kode) { mutableStateOf(selectedItems[item.kode]?.second?.toLong()?.toString() ?: "") }
+                // Keyed on the tick as well: ticking gives the item a qty, and the field has to show it.
+                val qtyText = remember(item.kode, item.kode in selectedItems) {
+                    mutableStateOf(selectedItems[item.kode]?.second?.let { qtyFieldText(it) } ?: "")
+                }
                 Surface(color = if (i == selectedIndex.intValue) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else Color.Transparent) {
                     Row(Modifier.fillMaxWidth().clickable(onClick = CariBarangItemClick(pick, item)).padding(6.dp),
                         verticalAlignment = Alignment.CenterVertically) {
@@ -138,18 +142,53 @@
                     listOf(1.0, 5.0, 10.0).forEach { q -> CustomButton(text = q.toLong().toString(), onClick = CariBarangQtyPreset(q, selectedItems, item, qtyText)) }
                     CustomButton(text = "Reset", onClick = CariBarangQtyReset(selectedItems, item, qtyText))
                 }
+                val heldQty = selectedItems[item.kode]?.second
+                if (multiSelect && heldQty != null && !isQtyUsable(heldQty)) {
+                    Text("Qty harus berupa angka lebih dari 0", Modifier.padding(horizontal = 6.dp),
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 HorizontalDivider()
             }
+        }
+        // Named here too, because a ticked item can be out of sight.
+        val badQtyCodes = codesWithBadQty(selectedItems)
+        if (badQtyCodes.isNotEmpty()) {
+            Text(badQtyMessage(badQtyCodes), color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             CustomButton(text = "<", enabled = currentPage.intValue > 1, onClick = { currentPage.intValue-- })
             Text("Hal ${currentPage.intValue}/${totalPages.intValue} (${totalCount.intValue} barang)")
             CustomButton(text = ">", enabled = currentPage.intValue < totalPages.intValue, onClick = { currentPage.intValue++ })
-            if (multiSelect) CustomButton(text = "Tambahkan (${selectedItems.size})", enabled = selectedItems.isNotEmpty(),
+            if (multiSelect) CustomButton(text = "Tambahkan (${selectedItems.size})",
+                enabled = selectedItems.isNotEmpty() && badQtyCodes.isEmpty(),
                 onClick = { onMultiSelect?.invoke(selectedItems.toMap()); close() })
             CustomButton(text = "Tutup", onClick = close)
         }
     }
+}
+
+/** Whether a ticked item can be handed on with [qty]: a finite number above zero. */
+internal fun isQtyUsable(qty: Double): Boolean = qty.isFinite() && qty > 0.0
+
+/**
+ * Text of the Qty field for a held [qty]: whole numbers without decimals, fractions in full and
+ * never in exponent form. A value that is not finite gives an empty field.
+ */
+internal fun qtyFieldText(qty: Double): String {
+    if (!qty.isFinite()) return ""
+    return if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toBigDecimal().toPlainString()
+}
+
+/** Codes of the ticked items whose qty cannot be handed on, sorted so that their order is stable. */
+internal fun codesWithBadQty(items: Map<String, Pair<v_BarangModel, Double>>): List<String> =
+    items.filterValues { (_, qty) -> !isQtyUsable(qty) }.keys.sorted()
+
+/** Message for [codes]: names the first [maxCodes] of them and only counts the rest. */
+internal fun badQtyMessage(codes: List<String>, maxCodes: Int = 3): String {
+    val named = codes.take(maxCodes).joinToString(", ")
+    val rest = codes.size - maxCodes
+    return if (rest > 0) "Qty belum benar: $named dan $rest lainnya" else "Qty belum benar: $named"
 }
 
 /** Stock text of a row: at the current lokasi (or all), and what its variants, batches and units hold. */
